On the add-device screen, a location permission request that ends without the user answering it is treated as a refusal. Android reports such an interrupted request with empty results. The screen then offers the settings page if permission is still missing, and never asks again, so the next Wi-Fi tap skips the permission step although the user decided nothing. An interrupted request should be passed over silently, and the next tap should ask again. This must not trap anyone: if a second request also ends unanswered, treat it as a refusal is treated today. Real answers keep their present handling.

The permission callback looks only at the request code. For code 1 it sets isRequest to true at once and then checks coarse location again, and the comment there says that showDig offers the app's settings page if it is still denied. Nothing in that branch looks at grantResults, so the code assumes that a callback always carries a decision.

That assumption is wrong on Android. The platform documents that the interaction with the user can be interrupted, and in that case the callback receives empty permissions and results arrays, which should be treated as a cancellation. Newer platform versions also answer with empty arrays when a second request starts while one is pending, so a quick double tap on the Wi-Fi option can probably produce one too. In both cases the user has chosen nothing.

The damage comes from what isRequest means to the tap handler. The listener enters the asking branch only when coarse location is missing and isRequest is false. Once the flag is true, a tap without permission falls through to the Wi-Fi check, as the field's own comment says. One interruption therefore uses up the only request this instance of the screen makes, and the user is sent towards settings to undo a refusal that never happened.

Take request code 1 with an empty grantResults while coarse location is missing. Today isRequest becomes true, the settings dialog is due, and the next tap no longer asks. With the new check, isSettled finds length 0, raises unanswered from 0 to 1 and returns false because 1 is below MAX_UNANSWERED, which is 2. The whole block is skipped, isRequest stays false, and the next tap asks again. For comparison, a real denial of both permissions arrives as two values of -1. The length is 2, isSettled returns true without touching the counter, and the block runs exactly as it does now.

The simplest fix is to ignore every empty result, but I don't want that alone. If a device or a host never delivers an answer, every tap would ask again and the user could never reach the Wi-Fi check. HomeActivity puts this activity in a tab, and how permission results reach a hosted activity on different platform versions still has to be checked on devices. The present code has one merit here, which is that it lets the user through in the end as long as results for the request come back, and I want to keep that.

So the forgiveness is bounded. A second empty result raises unanswered to 2, isSettled returns true, and the existing path runs: isRequest is set and the permission is checked again. I pick 2 rather than something larger because a dropped result shows the user nothing. Each extra allowance could mean one more tap that seems dead on a device where answers go missing. One free retry covers the ordinary interruption and a single double tap.

I also consider a flag that blocks taps while a request is pending. It would stop the double tap from starting a second request, but it would do nothing for a genuine interruption, and it would lock the Wi-Fi option if the callback never came. Judging the result when it arrives is safer, and it puts the decision in one place. A small helper suits this because it also has to count, and its comment can say why an empty array is not a refusal.

A few orderings deserve a look. If a double tap yields an empty result first and the real answer later, the empty one is dropped and the answer settles the matter. If permission has been granted by the time an empty result arrives, dropping it is harmless, because the tap handler checks the permission afresh. The counter never needs resetting, since a real answer sets isRequest and this instance then stops asking. It lives in the instance, like isRequest, so a recreated activity starts again with its one retry.

For callers, the signature of onRequestPermissionsResult stays as it is, isRequest stays public, and the superclass call is still made for every result, including a dropped one. AddDeviceTest already calls the callback with the requested permissions, probably with matching results, and any non-empty result follows the old path. What does change is the meaning of isRequest: it now says that the request is settled, not merely that a callback has come back. The class comment, the field comment and the comment in the listener all describe the old meaning, so they have to be brought into line.

A test should pin down four things. One empty result for code 1 leaves isRequest false, shows no dialog, and lets the next tap ask again. A second empty result sets isRequest and shows the settings dialog while permission is missing. A non-empty denial does the same on the first callback. An empty result followed by a real denial ends with isRequest true, so a stray cancellation doesn't swallow the answer that comes after it.

@@ -3,8 +3,10 @@
  * series of gates before it navigates. On API 23 and up it requests location permission if it is
  * missing. Once permission is granted, on API 26 and up it asks the user to turn location on if
  * Tool.isOPen reports it off. Only after these gates does it check the Wi-Fi connection, opening
- * PopMsg when Wi-Fi is not connected and AddWIFIActivity when it is. The isRequest and isopenGPS
- * flags let each prompt interrupt a tap at most once, so a later tap goes on to the network check.
+ * PopMsg when Wi-Fi is not connected and AddWIFIActivity when it is. The isopenGPS flag lets the
+ * location-services dialog interrupt a tap at most once. The isRequest flag stops the permission
+ * request from interrupting taps once the user has answered it. A request that ends without an
+ * answer is made again on the next tap, until MAX_UNANSWERED of them have ended that way.
  * The back key sends the user to the home screen instead of closing this activity.
  */
 package quavatra.qh.com.quavatra;
@@ -42,10 +44,20 @@
 	 */
 	private boolean isopenGPS = false;
 	/**
-	 * Set to true in onRequestPermissionsResult for request code 1. From then on, a tap without
-	 * permission no longer asks again and falls through to the Wi-Fi check.
+	 * Set to true in onRequestPermissionsResult once request code 1 is settled, either by an
+	 * answer or by MAX_UNANSWERED results without one. From then on, a tap without permission no
+	 * longer asks again and falls through to the Wi-Fi check.
 	 */
 	public boolean isRequest = false;
+	/**
+	 * Number of results without an answer after which the request counts as refused. The limit
+	 * keeps a device that never delivers an answer from blocking the Wi-Fi option for good.
+	 */
+	private static final int MAX_UNANSWERED = 2;
+	/**
+	 * How many results for request code 1 have come back without an answer so far.
+	 */
+	private int unanswered = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +79,9 @@
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= 23) {
 					// Only coarse location decides the branch, although both coarse and fine are
-					// requested. When permission is missing but was already asked for, no return
-					// is taken.
+					// requested. When permission is missing but the request is already settled, no
+					// return is taken. A request that was interrupted before the user answered is
+					// not settled, so this tap asks again.
 					if (AddActivity.this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 							!= PackageManager.PERMISSION_GRANTED) {
 						if(!isRequest) {
@@ -134,9 +147,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		Log.e("--","requestCode="+requestCode);
-		// Code 1 matches the requestPermissions call in the Wi-Fi listener. Coarse location is
-		// checked again, and if it is still denied, showDig offers the app's settings page.
-		if(requestCode == 1) {
+		// Code 1 matches the requestPermissions call in the Wi-Fi listener. A result that does not
+		// settle the request is passed over, so the next tap can ask again. Otherwise coarse
+		// location is checked again, and if it is still denied, showDig offers the app's settings
+		// page.
+		if(requestCode == 1 && isSettled(grantResults)) {
 			isRequest = true;
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -149,6 +164,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	/**
+	 * Tells whether a result for request code 1 ends the asking. Android delivers empty results
+	 * when the request is interrupted before the user decides, which is not a refusal. Such a
+	 * result is only counted, and it ends the asking when the count reaches MAX_UNANSWERED.
+	 */
+	private boolean isSettled(int[] grantResults) {
+		if(grantResults.length > 0) {
+			return true;
+		}
+		unanswered++;
+		Log.e("--","unanswered="+unanswered);
+		return unanswered >= MAX_UNANSWERED;
+	}
+	/**
 	 * Non-cancelable dialog whose positive button opens the system app-details page for this
 	 * package, where permissions can be granted by hand. The negative button only dismisses the
 	 * dialog.
